A scroll reset requested through shouldResetScroll can get lost in a home tab update. Every update clears the flag, even if contentController is null and nothing receives the data. It is also cleared when the chosen tab is blank only because loading is unfinished or the lists were just emptied. The items that arrive next then appear without the reset. A request should stay pending until an update reaches the controller with the chosen tab's settled content, including a tab that is really empty after loading. The data passed, the wait and the ad decision should not change.

The flag shouldResetScroll is a one-time request: somebody sets it on the fragment, and the next update passes it to contentController with the tab data. In the present code, continueWith reads the flag into resetScroll, sets the flag to false, and then calls setTabData through a safe call. The comment there says that a reset applies to one setTabData call only. The code does not keep that promise, because it clears the flag without asking whether the call happens or whether the call carries anything worth scrolling.

The simplest failure is a null contentController. The safe call then does nothing, but shouldResetScroll is already false. The request is used up by zero setTabData calls, and when a controller exists later, it receives false. Nothing in these lines sets the flag again, so the reset is gone.

The second failure concerns blank updates. If the chosen tab is empty and loaded is false, the coroutine waits 250 ms and then updates anyway, still with an empty tab. That update consumes the request. A request made during the wait suffers in the same way: the flag is only read after the resume, so an update holding old, empty lists can take a request that was probably meant for the data that follows.

Take tabIndex 0, lists of [[], [x], [y]], loaded false, no clearing, a controller present and shouldResetScroll true. Today the update passes resetScroll true after the wait and leaves the flag false. If the next update brings [[a, b, c], [x], [y]] with loaded true, it passes resetScroll false, so the three items appear without the reset. With the new rule, the first update still passes true but leaves the flag true. The second update passes true as well and then the flag becomes false.

Clearing is the third case, and loaded does not reveal it. With [[a, b, c], [x], []], loaded true and both shouldClear and canClear true, the lists become [[], [], []]. Because loaded is true, there is no wait, and today this blank update uses up the reset at once. The tab is empty because this update emptied it, not because there is nothing to show, so the request has to outlive it. The next update that does not clear and has loaded true passes true and finishes the request.

One tempting rule is to clear the flag only when tabItems has items. That is shorter, but it is wrong for a tab that is really empty after loading has finished. The request would stay pending there indefinitely, and every later update would pass resetScroll true. Since setTabData receives the lists of all tabs, the controller could then keep resetting the other tabs as well. An empty tab with loaded true and no clearing is settled content, so it should consume the request as it does today.

The rule therefore needs to know whether this update cleared the lists. By the time continueWith runs, that fact is lost, because a cleared tab and an empty tab look the same. I name the result of shouldClear && canClear as cleared and pass it along. Clearing still needs both flags and still maps every list to an empty one.

The value also has to survive the suspension. The class keeps its locals in fields and reads them back on resume, so cleared follows the same pattern as flag and tabItems. An update that waits always has an empty tab and loaded false, so the request would be kept on that path even without the field. I still carry the real value, because passing a fixed one on resume would hide an assumption about the wait condition in a distant call.

The test for an empty tab with unfinished loading now matters in two places: it decides whether to wait, and it decides whether the reset stays pending. I give it one private function, isWaitingForItems, so that the two decisions cannot drift apart. Its expression is the same as the present condition, so the same updates wait as before.

I considered passing resetScroll false on blank updates and saving the true value for the real one. That would change what the controller receives today on the first blank update, and it may use the value for the other tabs. Passing the flag on and leaving it pending is the smaller change. The cost is that several blank updates in a row each pass true while the request is open. I accept that, because it ends with the first settled update that reaches a controller.

In continueWith I read contentController once into a local and do all the scroll handling inside the null check. With no controller, the flag is neither read nor changed. When the request is consumed, the flag is still set to false before setTabData runs, so if that call leads to a new request, the new request is not overwritten. The ad decision depends on showAll and tabItems, and neither is affected. Only the private continueWith gets a different parameter list; the constructor is untouched.

A test should pin down what setTabData receives and what the flag holds afterwards. An unfinished empty update followed by a loaded one with items should pass true twice and end with false. A clearing update with loaded true should leave the flag true, while a loaded, empty update without clearing should leave it false. With a null controller, a true flag should stay true, and the first settled update with a controller should pass true. An update with items and loaded false should also consume the request, because the chosen tab already has something to scroll. Finally, a flag that starts as false should stay false and be passed as false in every one of these cases.

@@ -3,7 +3,9 @@
  * list, a clear-allowed flag), a loaded flag and a clear flag. If the chosen tab has no items and
  * loading is not done, it waits 250 ms before updating and keeps its values in fields across that
  * suspension; otherwise it updates at once. continueWith then sets the pager visibility, hands the
- * data to contentController and decides whether ads may load.
+ * data to contentController and decides whether ads may load. A requested scroll reset goes along
+ * with the data and stays pending until contentController has received the settled content of the
+ * chosen tab.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -33,6 +35,11 @@
     var state: Any? = null
     var tabItems: List<*>? = null
     var flag: Boolean = false
+    /**
+     * Tells whether this update emptied the lists itself. The chosen tab is then blank whatever it
+     * really holds, so the update must not use up a pending scroll reset.
+     */
+    var cleared: Boolean = false
     var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -58,8 +65,9 @@
             val tabItems = tabItems
             val items = items
             val secondaryItems = secondaryItems
+            val cleared = cleared
             ResultUtils.throwOnFailure(result)
-            continueWith(items!!, secondaryItems!!, flag, tabItems!!)
+            continueWith(items!!, secondaryItems!!, flag, cleared, tabItems!!)
             return Unit
         }
         ResultUtils.throwOnFailure(result)
@@ -69,19 +77,21 @@
         var allItems = lists.first as List<*>
         val secondary = lists.second as List<*>
         val canClear = lists.third as Boolean
-        if (shouldClear && canClear) {
-            // Clearing needs both flags. With three tabs, every list becomes empty, so the
-            // selected tab is empty too.
+        // Clearing needs both flags.
+        val cleared = shouldClear && canClear
+        if (cleared) {
+            // With three tabs, every list becomes empty, so the selected tab is empty too.
             allItems = allItems.map { emptyList<Any?>() }
         }
         // tabIndex must be within allItems, or get throws IndexOutOfBoundsException.
         val tabItems = allItems[tabIndex] as List<*>
-        if (tabItems.isEmpty() && !loaded) {
+        if (isWaitingForItems(tabItems, loaded)) {
             state = null
             secondaryItems = secondary
             items = allItems
             this.tabItems = tabItems
             flag = loaded
+            this.cleared = cleared
             started = true
             // If delay returns without suspending, control falls through to continueWith below
             // with the same values.
@@ -90,22 +100,48 @@
                 return delayResult
             }
         }
-        continueWith(allItems, secondary, loaded, tabItems)
+        continueWith(allItems, secondary, loaded, cleared, tabItems)
         return Unit
     }
 
-    private fun continueWith(items: List<*>, secondaryItems: List<*>, loaded: Boolean, tabItems: List<*>): Any? {
+    /**
+     * True if the chosen tab is empty while loading is not done, so its items may still arrive.
+     * Such an update is delayed, and it leaves a requested scroll reset pending.
+     */
+    private fun isWaitingForItems(tabItems: List<*>, loaded: Boolean): Boolean {
+        return tabItems.isEmpty() && !loaded
+    }
+
+    /**
+     * Applies the update to the fragment. The scroll reset request is used up only if the data
+     * reaches contentController and the chosen tab is settled: it has items, or it is empty after
+     * loading without having been cleared by this update.
+     */
+    private fun continueWith(
+        items: List<*>,
+        secondaryItems: List<*>,
+        loaded: Boolean,
+        cleared: Boolean,
+        tabItems: List<*>
+    ): Any? {
         fragment.run {
             val binding = this.binding as DoksyHomeBinding?
             if (binding != null) {
                 binding.pagerContainer.visibility = if (!tabItems.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            val resetScroll = this.shouldResetScroll
-            // Reading and then clearing the flag makes a scroll reset apply to one setTabData call
-            // only.
-            this.shouldResetScroll = false
-            this.contentController?.setTabData(items, secondaryItems, loaded, resetScroll)
+            // Without a controller nothing receives the data, so the flag is left as it is.
+            val controller = this.contentController
+            if (controller != null) {
+                val resetScroll = this.shouldResetScroll
+                // A blank tab that was cleared or still waits for its items gets the reset too, but
+                // the flag stays set for the update that brings the settled content. That update
+                // clears the flag, so later ones do not scroll again.
+                if (!cleared && !isWaitingForItems(tabItems, loaded)) {
+                    this.shouldResetScroll = false
+                }
+                controller.setTabData(items, secondaryItems, loaded, resetScroll)
+            }
             // For example, showAll true with three tab items allows ads, while showAll false or an
             // empty tab blocks them.
             this.adAllowed = if (!showAll || tabItems.isEmpty()) false else true
